The builder for this bytes message only accepts its value whole: each call that sets the value replaces whatever was there. Code that receives the bytes in chunks, for instance through a reused read buffer, has to collect and join them itself before it can use the builder. Let callers hand the builder the value piece by piece, either as ByteStrings or as a range of a byte array, and get the pieces in call order in the built message. An empty piece counts as a value. Setting or parsing a value still replaces everything gathered so far.

The builder holds one ByteString in value_ and a presence bit in bitField0_. setValue rejects null, raises the bit and assigns the reference, so a second call wipes out the first. The branch that reads the field from a stream does the same with whatever readBytes returns. That is correct for a singular field, but it means the only way in is with the finished bytes. A caller that gets its data in chunks has to keep its own buffer or its own chain of concatenations next to the builder, although the builder is the object meant to gather state before a message exists.

A small example shows the gap. With the present code, passing {1, 2}, then {3}, then {4, 5} to setValue leaves value_ at {4, 5}, and buildPartial hands exactly that to the message. Nothing in the builder lets the second and third calls mean "and then these". I want a separate operation for that meaning, because changing setValue itself would break every caller that relies on replacement.

So I give the builder appendValue. It takes a ByteString, checks it for null before anything else, raises the presence bit and remembers the piece. The pieces sit in a list called pieces_, and a private joinPieces folds them into value_ at the moment buildPartial needs the bytes. Setting {1, 2} and then appending {3} and {4, 5} leaves value_ at {1, 2} with two pieces waiting. buildPartial joins them, so the message receives {1, 2, 3, 4, 5} and the list is empty again.

The obvious shorter route is to write value_ = value_.concat(piece) inside the append call and have no list at all. For two or three pieces that would do just as well. I prefer to defer, because this operation exists for values that arrive in many small chunks, and an eager version builds an intermediate ByteString on every call that is superseded by the next one. ByteString.copyFrom accepts a collection of ByteStrings and joins them together, so the deferred version costs one list field and one short method. The price is that every place that replaces value_ must also drop the waiting pieces.

That price decides where else I have to look. setValue must clear the list, otherwise appending {3} and then setting {9} would build {9, 3}, which is neither a replacement nor an append in call order. The parsing branch assigns value_ directly instead of going through setValue, so it needs its own clear. Merging from another message copies the bytes when they are present, and it probably does so through setValue, in which case it inherits the right behaviour; I want to confirm that before relying on it.

In the parsing branch the order matters. readBytes can throw on a truncated stream. If I cleared the list first, a failed read would throw away pieces the caller had already supplied, while value_ kept its earlier contents. Clearing after the assignment means the pieces go only when there is something to replace them. The presence bit is raised before the read today, and I leave that as it is.

Presence needs a deliberate decision for empty pieces. The builder already treats presence as separate from length, and an explicitly set empty value is a value. Appending an empty ByteString to a fresh builder should therefore raise the bit, so that toBits comes out as 1 and the message carries an empty but present field. There is no reason to store the empty piece, though, so it is not put in the list. joinPieces then returns early and value_ stays at ByteString.EMPTY.

Many chunked sources fill one byte array again and again, so I also want a form that takes an array, an offset and a length. It has to copy, because the array will be overwritten before the message is built. ByteString.copyFrom with those three arguments does that, and the rest is the ByteString form. For a buffer of {7, 8, 9, 0} with offset 1 and length 2, the piece is {8, 9}, whatever the caller writes into the buffer afterwards. A null array or a bad range makes the copy fail before the builder is touched, which matches how setValue treats null.

joinPieces changes the builder from inside buildPartial, which deserves a second look. The value the builder stands for is the same before and after; only its representation moves from the list into value_. A second buildPartial with no calls in between finds the list empty and hands over the same reference. Appending {6} after the first build gives a second message with {1, 2, 3, 4, 5, 6}, while the first message keeps its own bytes, since a ByteString is immutable. I compute the joined value fully before assigning it and clearing the list, so a join that fails leaves both as they were.

Existing callers should notice nothing. RangeMessage2 fills its end_ by building from an existing message, merging another one and calling buildPartial, and no piece is ever appended on that path. With an empty list joinPieces returns at once, and the assignment to the message's value_ passes on the same reference as before. The encoded form is not affected either, because the message still ends up with one ByteString and one bit.

The description at the top of the file says the builder keeps the bytes and a presence bit and that buildPartial passes both on. That would become incomplete, so it should mention the two ways in and the join. The last sentence about the shared reference remains true, since the joined ByteString is also what the builder keeps.

Tests should pin down the order of pieces, including pieces appended after setValue, and that setValue and a parsed field each discard what was appended earlier. They should check that one empty piece is enough for build to succeed, and that overwriting the source array after appending leaves the result alone. Two more cases are worth having: building twice with an append in between, and a truncated stream that fails while pieces are waiting, after which buildPartial still returns them.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single bytes field, field 1, in a protobuf lite message whose builder must receive a
- * value before build succeeds. The builder keeps the bytes and a presence bit, and buildPartial
- * passes both to a new message that holds the same ByteString reference. Parsing reads the
- * length-delimited field 1 and skips every other tag. Merging from another message copies the
+ * value before build succeeds. The builder keeps the bytes and a presence bit. The bytes arrive
+ * whole through setValue or in pieces through appendValue, and buildPartial joins waiting pieces
+ * before it passes both to a new message that holds the same ByteString reference. Parsing reads
+ * the length-delimited field 1 and skips every other tag. Merging from another message copies the
  * bytes only when they are present. The message memoizes its encoded size and its initialization
  * check on first use.
  */
@@ -16,6 +17,8 @@
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.MessageLiteOrBuilder;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class BytesMessage2 extends GeneratedMessageLite implements MessageLiteOrBuilder {
@@ -125,6 +128,11 @@
          * rather than null.
          */
         private ByteString value_ = ByteString.EMPTY;
+        /**
+         * Non-empty pieces from appendValue that still have to be joined to the end of value_, in
+         * call order. Whatever replaces value_ must also clear this list.
+         */
+        private final List<ByteString> pieces_ = new ArrayList<>();
 
         private BytesMessageBuilder() {
             maybeForceBuilderInitialization();
@@ -158,6 +166,8 @@
             int fromBits = this.bitField0_;
             // The builder's presence bit 1 is copied unchanged to the message.
             int toBits = (fromBits & 1) != 1 ? 0 : 1;
+            // After this call value_ holds the complete bytes, including every appended piece.
+            joinPieces();
             bytesMessage2.value_ = this.value_;
             bytesMessage2.bitField0_ = toBits;
             return bytesMessage2;
@@ -194,6 +204,9 @@
                 } else {
                     this.bitField0_ |= 1;
                     this.value_ = input.readBytes();
+                    // Parsed bytes replace appended pieces too. Clearing after the read keeps the
+                    // pieces when readBytes throws.
+                    this.pieces_.clear();
                 }
             }
             return this;
@@ -205,7 +218,45 @@
             Objects.requireNonNull(byteString);
             this.bitField0_ |= 1;
             this.value_ = byteString;
-            return this;
+            this.pieces_.clear();
+            return this;
+        }
+
+        /**
+         * Adds a piece to the end of the value, after the bytes set, parsed or appended so far.
+         * An empty piece adds no bytes but still marks the value as present.
+         */
+        public BytesMessageBuilder appendValue(ByteString piece) {
+            // Null is rejected first, as in setValue, so a failed call leaves the builder
+            // unchanged.
+            Objects.requireNonNull(piece);
+            this.bitField0_ |= 1;
+            if (!piece.isEmpty()) {
+                this.pieces_.add(piece);
+            }
+            return this;
+        }
+
+        /**
+         * Adds length bytes of buffer, starting at offset, to the end of the value. The bytes are
+         * copied, so the caller may reuse the buffer right after the call.
+         */
+        public BytesMessageBuilder appendValue(byte[] buffer, int offset, int length) {
+            // The copy fails for a null buffer or a bad range before the builder is touched.
+            return appendValue(ByteString.copyFrom(buffer, offset, length));
+        }
+
+        /**
+         * Moves the waiting pieces into value_. Without any, value_ keeps its reference.
+         */
+        private void joinPieces() {
+            if (this.pieces_.isEmpty()) {
+                return;
+            }
+            // All pieces are joined at once here, rather than one by one in appendValue, so no
+            // intermediate value is built for each piece.
+            this.value_ = this.value_.concat(ByteString.copyFrom(this.pieces_));
+            this.pieces_.clear();
         }
     }
 
